The append method of the sample batch mixes two jobs: deciding whether a sample still fits and actually writing it in. The fit decision is a nested block with its own copy of the sample's data buffer, sitting next to a second copy declared further down for the write. The size limit 3072000 also appears as a bare number in both the code and its documentation. Pull the admission rule into one readable place and name the limit once, so the rule can be read, checked and tuned on its own. Behaviour and results must not change.

Today `tryAppend` opens with three `r63.n` checks on the sample's flags. Then comes an `if (hasSamples())` block that returns false when `sampleCount >= maxSampleCount`, or when both the sample's data and this batch's `d` are non-null and `this.d.position() + data.remaining()` would exceed 3072000. After that the method increments `sampleCount`, copies `f` and flag 1 from the sample when it is the first one, grows and fills `d`, and records `lastSampleTimeUs`. The admission rule and the write are interleaved in one method body, and `ByteBuffer data = sample.d;` is declared twice, once inside the guard block and once after it. That only compiles because the first declaration is scoped to the nested block, and a reader has to notice this to follow it.

I want the question "does this sample fit?" answered by its own private method, `canAppend`, which `tryAppend` calls once before doing anything with side effects. The method returns true straight away when the batch is empty, which keeps the documented rule that the first sample is always taken, even above the size limit or with `maxSampleCount` still 0. Otherwise it returns false on the count limit, and for the size check it returns the negated form of the present condition: `data == null || this.d == null || this.d.position() + data.remaining() <= MAX_SIZE_BYTES`. By De Morgan this is exactly the complement of the current rejection test. The strict `>` becomes `<=`, so the boundary stays where it is.

The bare 3072000 becomes a private constant, `MAX_SIZE_BYTES`. The javadoc of `tryAppend` names that constant next to the value, so the text and the code cannot drift apart. I keep the constant private, because nothing outside this class needs it. Widening visibility would be a separate decision.

With the guard moved out, the write path can also drop the awkward `sampleCount++` followed by `if (sampleCount == 1)`. Before incrementing, I test `!hasSamples()`, copy `f` and flag 1 on that branch, and then increment. Nothing between the two points reads `sampleCount`, so the order is equivalent. It also reuses the same predicate that `canAppend` uses for the first-sample case, which makes the two halves visibly consistent. The only `data` variable left in `tryAppend` is the one used for `h` and `put`.

I considered inlining everything into a single compound boolean expression inside `tryAppend`. That would read worse than the nested block it replaces, and it would lose the comment about the first sample. A separate method with early returns keeps each condition on its own line.

Some examples, which behave the same before and after. With `maxSampleCount` 2 and two samples already held, a third sample is rejected in both versions, because 2 >= 2. With one sample held, `this.d.position()` at 3071000 and a new sample with 1000 bytes remaining, the sum is 3072000: that is not greater than the limit today and is `<=` the limit afterwards, so the sample is appended in both. With 1001 bytes remaining the sum is 3072001, and both versions reject it. An empty batch with `maxSampleCount` 0 and a 5000000-byte sample accepts it in both, because the empty check short-circuits before either limit is consulted.

One subtlety: the `r63.n` assertions still run before `canAppend`, exactly as they ran before the old guard, so an invalid sample fails the same way even when the batch is full. The `f()` override and `setMaxSampleCount` are untouched. The public surface (`tryAppend`, `hasSamples`, the getters and the public fields) keeps its names and signatures.

A test should check the boundary pair above (3072000 accepted, 3072001 rejected), the count limit, the acceptance of an oversized or unlimited first sample, and that `getFirstSampleTimeUs` and flag 1 come only from the first appended sample. It should also check that a rejected sample leaves `sampleCount`, `lastSampleTimeUs` and `d` unchanged. That last point holds because `canAppend` has no side effects and runs before any mutation.

@@ -7,6 +7,9 @@
    public long lastSampleTimeUs;
    public int sampleCount;
    public int maxSampleCount;
+
+   /** Maximum size in bytes that appending a sample to a non-empty batch may grow the data to. */
+   private static final int MAX_SIZE_BYTES = 3072000;
 
    public SampleBatchBuffer(int bufferReplacementMode) {
       super(bufferReplacementMode);
@@ -35,8 +38,8 @@
 
    /**
     * Appends a {@link hr2} sample to this batch. If the batch already holds samples, the append
-    * fails when the maximum sample count is reached or when the data would grow beyond 3072000
-    * bytes.
+    * fails when the maximum sample count is reached or when the data would grow beyond
+    * {@code MAX_SIZE_BYTES} (3072000) bytes.
     *
     * @param sample The {@link hr2} to append.
     * @return {@code true} if the {@code sample} was appended, {@code false} otherwise.
@@ -46,22 +49,11 @@
      r63.n(!sample.e(268435456));
      r63.n(!sample.e(4));
 
-      // The first sample is always taken, even above the size limit or with maxSampleCount still
-      // 0.
-      if (hasSamples()) {
-         if (sampleCount >= maxSampleCount) {
-            return false;
-         }
-         ByteBuffer data = sample.d;
-         if (data != null
-                 && this.d != null
-                 && this.d.position() + data.remaining() > 3072000) {
-            return false;
-         }
+      if (!canAppend(sample)) {
+         return false;
       }
 
-      sampleCount++;
-      if (sampleCount == 1) {
+      if (!hasSamples()) {
          f = sample.f;
 
          // Only the first sample's flag 1 is copied onto the batch.
@@ -69,6 +61,7 @@
            setFlags(1);
          }
       }
+      sampleCount++;
       ByteBuffer data = sample.d;
       if (data != null) {
         h(data.remaining());
@@ -85,6 +78,23 @@
    }
 
    /**
+    * Returns whether {@code sample} fits into this batch. The first sample is always taken, even
+    * above the size limit or with maxSampleCount still 0.
+    */
+   private boolean canAppend(hr2 sample) {
+      if (!hasSamples()) {
+         return true;
+      }
+      if (sampleCount >= maxSampleCount) {
+         return false;
+      }
+      ByteBuffer data = sample.d;
+      return data == null
+              || this.d == null
+              || this.d.position() + data.remaining() <= MAX_SIZE_BYTES;
+   }
+
+   /**
     * Sets the maximum number of samples that can be written to the buffer.
     *
     * @param maxSampleCount The maximum number of samples that can be written to the buffer.
